When a page cannot be loaded in the web page screen, for example because the connection drops, the user is left with whatever the WebView draws for the failure and has no way to try again short of leaving and reopening the screen. Please offer a choice between trying the failed page again and cancelling. Cancelling should leave the screen as it is. A failed image, script or embedded frame inside a page that otherwise loads must not interrupt the user. At most one prompt should be open, and none may outlive the screen.

The view client handles the start of a page by making the progress bar visible, and the opening comment says it hides the bar again when a page finishes. Nothing in that description covers a page that fails. The load itself is a single loadUrl(currentUrl) at the end of onCreate, so if that attempt fails, the activity never makes another one. The user gets the WebView's own failure page, with no control from this screen to repeat the request.

That matters here because showing one remote page is the activity's whole job. Both the login screen and the splash screen open it, and at those moments a weak connection is quite likely. A short loss of network should cost one tap, not a trip back out and in again.

The natural place to notice the failure is the WebViewClient that is already installed, through onReceivedError. The variant that takes a WebResourceRequest and a WebResourceError is the right one, because the request says whether it belongs to the main frame. The platform calls that variant for every resource on the page, so without the isForMainFrame check one missing image would raise a prompt over a perfectly readable page. The variant exists from Android 6.0; older systems never call it, so they keep today's behaviour and do not break.

For the prompt I prefer a platform AlertDialog to a toast or a new view. A toast, which this screen already imports for short messages, cannot carry a retry action, and a retry button in the page would need the layout to change as well. The dialog needs nothing outside this class. Its texts are literals, which fits a small prompt like this one, though they could move to resources later if the screen is translated.

Retry loads the address taken from the failed request, not currentUrl. The two differ as soon as the user follows a link. Suppose the screen opens on a page ending in "privacy", the user taps through to one ending in "terms", and that second load fails. Today the user just stays on the failure page. With the new behaviour the prompt appears and retry asks for "terms" again, whereas using currentUrl would throw the user back to "privacy". The one compromise is a failed form submission, which would be repeated as a plain page request; for a screen that displays pages I accept that.

Cancel only closes the prompt. I considered finishing the activity there, but that would be harsh when the failing load is a link inside a page the user was reading, for instance one with a scheme the WebView cannot open. Leaving the WebView alone means a user who declines ends up exactly where every user ends up today, and the system back button closes the dialog in the same harmless way.

Lifetime needs some care. A failure can be reported while the activity is already going away, and showing a dialog then would throw a bad window exception, so the method returns early when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, on rotation for example, would leak its window, so onDestroy dismisses it first. Keeping the dialog in a field also lets a second failure replace the first prompt instead of stacking on top of it. If the activity finishes before any failure, the field is null and the dismissal does nothing. I do not dismiss from onPageStarted, because the WebView may well report a page start for its own failure page, which would close the prompt before anyone could read it.

Successful loads do not change: the initial loadUrl(currentUrl) stays where it is, so the existing tests that compare the last loaded address of web.binding.webView should get the same value. A retry passes through the same client, so onPageStarted shows the progress bar again without extra work. Responses such as a 404 arrive through a different callback and bring a page of their own from the server, so I leave them out. The opening comment has to mention the prompt, since it lists what the view client does.

A test should fetch the client from the WebView and call onReceivedError with a fake request. For a main frame request a dialog should be showing, and pressing its positive button should make the request's address the last loaded one, even when it differs from the url extra. For a request outside the main frame no dialog should appear. Two further cases are worth pinning down: cancelling leaves the last loaded address untouched, and destroying the activity with the prompt open leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView. onCreate reads the url extra, finishes with a toast when it is
  * null or empty, and otherwise loads it with JavaScript enabled. Two clients drive one progress
  * bar: the chrome client updates its value as the page loads, and the view client shows it when a
- * page starts and hides it when one finishes.
+ * page starts and hides it when one finishes. When a page itself fails to load, the view client
+ * also brings up a dialog that offers to load it again.
  */
 package cam.light.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 
     public String currentUrl; // Store the current URL
     public WebViewBinding binding;
+    private AlertDialog loadErrorDialog; // The open retry prompt, or null
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +74,50 @@
                 super.onPageStarted(view, url, favicon);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too; only a failed page needs a prompt.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         }); // Use WebViewClient to handle page navigation
         binding.webView.loadUrl(currentUrl); // Load the URL passed from the intent
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, so it is closed before the activity goes away.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    // Offers to load the failed address again. Cancelling leaves the WebView as it is.
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the earlier prompt instead of stacking on top of it.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("page could not be loaded")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
